A travel-time reading cannot tell a missing travel time from a measured one of 0, because an absent travelTime element quietly becomes 0. Every consumer that wants to know how congested a link is must work out delays against the normal and free-flow references by hand. That invites nonsense: a faulty or empty reading yields a large negative "delay". The value should say whether a travel time was actually measured and should offer the delay measures directly. Those measures should refuse to give a number when the reading is faulty or has no travel time. Existing fields and builder calls must keep working unchanged.

Today the value is a plain carrier. The builder's `travelTime` is a primitive `long` annotated as an optional element, so when Simple XML reads a basicDataValue without a travelTime child the field is never touched and stays 0. The constructor copies it straight into the public `travelTime`. The builder's own comment says as much: absent primitives stay false and 0. Nothing downstream can learn whether that 0 was measured or invented.

That matters because the obvious thing to do with a reading is compare it with its references. The value carries `freeFlowTravelTime` and `normallyExpectedTravelTime`, and both are required elements, so they are always filled. Take a reading with no travelTime element and a `freeFlowTravelTime` of 205. Subtracting gives -205, which looks like a link running far faster than an empty road. A faulty reading has the same trouble. `fault` is a boolean, and `faultReason.value` explains it, but nothing stops a caller from doing arithmetic on such a reading anyway.

The root cause is the primitive type in the builder. I make the builder field a boxed `Long`. Simple XML handles the wrapper types the same way as the primitives for element text, and an absent optional element leaves the field null. The constructor can then record `hasTravelTime = builder.travelTime != null`. It copies the value, or 0L when it is null, into `travelTime`. The public `travelTime` field keeps its type and its value in every case it has today. A present element gives the number it always gave, and an absent one still gives 0. A caller printing `value.travelTime` or asserting 142 on it sees no difference. The new `hasTravelTime` field is purely additive and follows the file's style of public final fields.

I considered leaving the builder primitive and using a sentinel such as -1. That would change what `travelTime` reads for absent elements, and every existing consumer would suddenly see a negative number. I also considered a separate presence flag set inside `withTravelTime`. Simple XML sets fields reflectively and never calls the `with` methods, so such a flag would stay false for every parsed document. Boxing the field is the one approach that works for both the XML path and the builder path. `withTravelTime(long)` keeps its signature, and the assignment autoboxes, so builder-based construction marks the travel time as present exactly as parsing does.

The derived measures follow from what the fields mean. `delay()` is `travelTime - normallyExpectedTravelTime`: positive when the link is slower than usual, negative when faster. `excessOverFreeFlow()` is `travelTime - freeFlowTravelTime`, the time lost compared with an empty road. `delayRatio()` divides the measured time by the normally expected time, so 1.0 means usual conditions. The ratio is computed in double after an explicit cast so that integer division does not flatten it to 1 or 0.

Each measure depends on the reading being trustworthy. `isUsable()` states the condition: a travel time was measured and `fault` is false. A private `requireUsable()` enforces it and throws `IllegalStateException`. When `hasTravelTime` is false the message says so. When the reading is faulty the message includes `faultReason.value`, which is never null because the constructor always substitutes a FaultReason. Throwing fits here because a caller that asks for a delay without checking has a logic error. Returning 0 or NaN would bring back the silent-garbage problem I am removing. Callers that want to skip bad readings can test `isUsable()` first.

`delayRatio()` has one more edge case. `normallyExpectedTravelTime` is a required element, but nothing guarantees it is positive. A zero there would give infinity, and a negative value a meaningless sign. So the ratio also throws `IllegalStateException` unless that reference is greater than 0. The two subtraction-based measures need no such guard: subtraction is defined for any values, and a zero reference just yields the measured time.

Here are two readings worked through. First, travelTime 142 and normallyExpectedTravelTime 131 with no fault. Under the present code the caller gets 142 and must subtract by hand. Under the new code `hasTravelTime` is true, `isUsable()` is true, `delay()` is 11, and `delayRatio()` is 142 / 131, about 1.084. Second, a reading with no travelTime element and freeFlowTravelTime 205. Today `travelTime` is 0 and a hand-computed excess is -205. After the change `travelTime` is still 0, `hasTravelTime` is false, and `excessOverFreeFlow()` throws instead of returning -205.

The default constructor delegates to an empty builder. There the boxed field is null, so the default value has `hasTravelTime` false. This matches "no reading" better than claiming a measured zero. Its javadoc lists the defaults and needs "no travel time" added to stay accurate. The class header comment says absent numeric elements stay 0. That is still true of the public fields, but it should now mention the presence flag and the derived measures.

The builder comment about optional elements currently lumps travelTime in with the primitives that stay 0. After the change that is false, so I rewrite it. It should say that fault stays false and faultReason stays null until the constructor steps in, and that travelTime is boxed so its absence can be recorded. Without that note, a later reader might "simplify" the field back to a primitive.

Builder callers also need a way to say explicitly that there is no travel time, for example when they copy a reading and want to drop a measurement. Once a `long` has gone through `withTravelTime`, nothing can reset the field to null, so I add `withoutTravelTime()`. It sets the field to null and returns the builder, like the other chain methods. `build()` can already be called repeatedly and copies the current fields, so a builder can produce one value with a travel time and, after `withoutTravelTime()`, another without.

There is one detail in the constructor's unboxing. I write the conditional as `hasTravelTime ? builder.travelTime : 0L`. The null case takes the literal branch and never unboxes, so no NullPointerException is possible. The types promote cleanly to `long` for the final field.

What stays as it is: the element names, the required flags and the `type` attribute are untouched, so the XML format the reader depends on does not change. `MeasuredValue` still builds or default-constructs this class exactly as before. Every existing public field keeps its name, type and value for every input.

Tests should pin down several things. Parsing a reading with a travelTime element sets `hasTravelTime` to true, and parsing one without it sets the flag to false while `travelTime` stays 0. A builder with `withTravelTime(142)` and `withNormallyExpectedTravelTime(131)` gives a `delay()` of 11 and a ratio near 1.084. `excessOverFreeFlow()` subtracts the free-flow time. A faulty reading, and one without a travel time, both make every measure throw `IllegalStateException`. A zero `normallyExpectedTravelTime` makes `delayRatio()` throw while `delay()` still works. `withoutTravelTime()` after `withTravelTime` produces a value with `hasTravelTime` false. The default constructor yields a value that is not usable.

@@ -3,7 +3,10 @@
  * the nested Builder from a basicDataValue element, and build() copies them into the public final
  * fields. Null references are replaced on the way: type becomes an empty string and faultReason
  * becomes a FaultReason built from an empty builder. Absent numeric and boolean elements stay 0
- * and false.
+ * and false; hasTravelTime records whether a travelTime element was actually present, so a
+ * missing reading can be told apart from a measured reading of 0. The derived measures compare
+ * the measured travel time with the free-flow and normally expected references, and refuse to
+ * answer for readings that have no travel time or are marked as faulty.
  */
 package national.roads.travel.times.api.model;
 
@@ -18,13 +21,14 @@
     public final boolean fault;
     public final FaultReason faultReason;
     public final long travelTime;
+    public final boolean hasTravelTime;
     public final long freeFlowSpeed;
     public final long freeFlowTravelTime;
     public final long normallyExpectedTravelTime;
 
     /**
      * Yields a value with every field at its default: empty type, period and times of 0, fault
-     * false, and a FaultReason with an empty value.
+     * false, no travel time (hasTravelTime false), and a FaultReason with an empty value.
      */
     public BasicDataValue() {
         this(new Builder());
@@ -37,10 +41,65 @@
         // The nested builder is built here, so each build() call produces a fresh FaultReason
         // instead of sharing one.
         this.faultReason = builder.faultReason != null ? builder.faultReason.build() : new FaultReason();
-        this.travelTime = builder.travelTime;
+        this.hasTravelTime = builder.travelTime != null;
+        this.travelTime = this.hasTravelTime ? builder.travelTime : 0L;
         this.freeFlowSpeed = builder.freeFlowSpeed;
         this.freeFlowTravelTime = builder.freeFlowTravelTime;
         this.normallyExpectedTravelTime = builder.normallyExpectedTravelTime;
+    }
+
+    /**
+     * Tells whether the derived measures can be computed: a travel time must have been measured
+     * and the reading must not be marked as faulty.
+     */
+    public boolean isUsable() {
+        return hasTravelTime && !fault;
+    }
+
+    /**
+     * The measured travel time minus the normally expected travel time. Positive values mean the
+     * link is slower than usual, negative values mean it is faster.
+     *
+     * @throws IllegalStateException if the reading is not usable
+     */
+    public long delay() {
+        requireUsable();
+        return travelTime - normallyExpectedTravelTime;
+    }
+
+    /**
+     * The measured travel time minus the free-flow travel time, that is the time lost compared
+     * with an empty road.
+     *
+     * @throws IllegalStateException if the reading is not usable
+     */
+    public long excessOverFreeFlow() {
+        requireUsable();
+        return travelTime - freeFlowTravelTime;
+    }
+
+    /**
+     * The measured travel time divided by the normally expected travel time; 1.0 means the usual
+     * conditions.
+     *
+     * @throws IllegalStateException if the reading is not usable or no positive normally expected
+     *         travel time is known
+     */
+    public double delayRatio() {
+        requireUsable();
+        if (normallyExpectedTravelTime <= 0) {
+            throw new IllegalStateException("No positive normally expected travel time for ratio");
+        }
+        return (double) travelTime / normallyExpectedTravelTime;
+    }
+
+    private void requireUsable() {
+        if (!hasTravelTime) {
+            throw new IllegalStateException("No travel time was measured for this reading");
+        }
+        if (fault) {
+            throw new IllegalStateException("Reading is marked as faulty: " + faultReason.value);
+        }
     }
 
     @Root
@@ -57,9 +116,10 @@
         private long period;
 
         /**
-         * These are optional elements. When fault, faultReason or travelTime is absent, the
-         * primitives stay false and 0, and faultReason stays null until the constructor
-         * substitutes a default.
+         * These are optional elements. When fault or faultReason is absent, fault stays false and
+         * faultReason stays null until the constructor substitutes a default. travelTime is boxed
+         * so that an absent element stays null and the value can record that no travel time was
+         * measured, rather than reporting 0 as if it had been.
          */
         @Element(name = "fault", required = false)
         private boolean fault;
@@ -68,7 +128,7 @@
         private FaultReason.Builder faultReason;
 
         @Element(name = "travelTime", required = false)
-        private long travelTime;
+        private Long travelTime;
 
         @Element(name = "freeFlowSpeed")
         private long freeFlowSpeed;
@@ -104,6 +164,14 @@
             return this;
         }
 
+        /**
+         * Marks the reading as having no measured travel time, undoing any earlier withTravelTime.
+         */
+        public Builder withoutTravelTime() {
+            this.travelTime = null;
+            return this;
+        }
+
         public Builder withFreeFlowSpeed(long freeFlowSpeed) {
             this.freeFlowSpeed = freeFlowSpeed;
             return this;
